The loopback server in the background-service test base answers every request with one shared status. A test therefore cannot say "fail the first geofence post, then accept the retry", or "fail geofence posts but accept location posts". Changing the status field between posts races with the server thread, and retries come only 10 ms apart. I want tests to be able to script, ahead of time and per path, the statuses the next posts receive. Once a script runs out, the shared status should answer again. A script left unused at the end of a test should fail that test.

Right now the server in `listen()` takes each request, reads its path, and adds "path body" to the queue named after the first path segment. It then calls `x.sendResponseHeaders(status, -1)`. `status` is a single volatile int that the test thread sets and the server thread reads. It is the only control a test has over the server's answers, and it applies to every path and every request alike.

That is enough for the two cases the tests use now: everything succeeds, or everything fails. The behaviour the services most need pinned down falls between those two. A post that fails should be retried and then succeed. A failing geofence endpoint should leave location posts untouched. To get the first, a test would have to set `status = 500`, wait for the first post, and flip `status` back to 200 before the retry arrives. `listen()` sets `Config.networkRetryDelay = 10`, so the retry comes about 10 ms later on another thread, and the flip is a race the test can lose. The second case cannot be expressed at all, because there is one status for every path.

What I want is a script. A test states up front that the next posts under a given first segment get these statuses, in this order. Each request takes the next status from the script for its own queue name. When that script is empty, the shared `status` answers as it does today. Keying the scripts by the same first path segment that `queue()` uses keeps the two ideas aligned. A test that waits on `post("geo")` scripts with the name "geo" as well.

I considered two other shapes. A per-queue status map, one status per path, would give path separation but not sequences, so "fail once, then succeed" would still need a flip from the test thread. A pluggable handler function per path would cover everything, but each test would have to write a lambda to say "500 then 200". A plain list of ints fits how the existing helpers look, since `config` and `geofences` already take flat varargs. So the helper takes a queue name and `int... statuses` and appends them in order.

The scripts live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue<Integer>`, created on first use with `computeIfAbsent`. That mirrors how `queue()` creates the post queues. The server thread and the test thread may both reach a script first, and either way they share the same object. `poll()` on a `ConcurrentLinkedQueue` is atomic, so two overlapping requests to the same path each take a different scripted status and never the same one twice.

Ordering inside the handler matters. Today the body is added to the post queue before the response is sent. If I drew the scripted status after adding the post, this could happen: a test sees the first post via `post("geo")`, appends more answers, and the handler then draws one of the new answers for the request the test already saw. So the handler draws the status first, then queues the post, then answers. Once a test has seen a post, the status for that post is already fixed, and anything the test scripts afterwards applies only to later requests.

Here is an example. Suppose a test calls `answer("geo", 500)` and leaves `status` at 200. Under the present lines there is no way to express this, and the first geofence post gets 200. Under the new lines, the first post to /geo/g1 takes 500 from the script and the script is now empty. The retry to /geo/g1 takes 200 from `status`, and both posts appear in the "geo" queue in order. A post to /loc in the same test finds no script under "loc" and gets 200 throughout. Another example: with `status = 500` and `answer("loc", 200)`, the first location post succeeds and every later post, on any path, fails, just as `status = 500` alone makes them fail today.

Existing tests are unaffected. They never script anything, so `poll()` returns null and the handler falls back to `status` exactly as before. The format of queued posts ("path body") does not change, so `post()` and the callers that poll `queue("geo")` or `queue("r")` directly keep working. The status field's comment currently says 500 "makes every post fail". With scripts that is true only for posts that have no scripted answer left, so I reword that comment. I also reword the header comment, which says the server answers "with a settable status".

Scripted answers can go unused. A test might script a 500 for a retry that never happens, or mistype a queue name. Then the test would pass while checking nothing. To catch that, `stop()` checks every script once the server has been stopped and fails with the queue name and the leftover statuses if any script is not empty. I stop the server before asserting so that a failure here does not leave a listener bound for the next test. This check can only add failures, and only for tests that script answers, so no current test is affected.

For imports, I need `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and a static `assertTrue` next to the existing `assertNotNull`. I keep the helper that exposes a queue's script package-private like `queue()`, so a test can peek at what is left if it wants to. The public surface tests call is the scripting method with its name and statuses.

A test of the facility should pin down three things. With `answer("geo", 500)`, two posts arrive for one geofence event, and the second carries the same body. A path with no script still gets the shared status while another path is scripted. If a script is left unconsumed, the teardown check reports it by queue name. The first two belong in the geofencing tests as retry cases. The third is a property of the base class that I check by hand once.

@@ -1,14 +1,16 @@
 /*
  * Base for the background-service tests. Each test gets a loopback HTTP server that queues every
- * request by the first segment of its path and answers with a settable status. Helpers grant
- * permissions, register Play services, start the services, send Messenger messages and feed fixes
- * through the shadowed LocationManager. After each send or fix the main looper is drained, so the
- * effects are in place before the next assertion.
+ * request by the first segment of its path and answers with a settable status, unless a test has
+ * scripted statuses for that path in advance; those are used one per request, in order, before the
+ * settable status takes over again. Helpers grant permissions, register Play services, start the
+ * services, send Messenger messages and feed fixes through the shadowed LocationManager. After each
+ * send or fix the main looper is drained, so the effects are in place before the next assertion.
  */
 package com.jalderix.elion.bgservice;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +32,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +58,13 @@
 	final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	final Map<String, BlockingQueue<String>> posts = new ConcurrentHashMap<>();
 	/**
+	 * Statuses scripted per queue name, taken one per request before status is consulted; for
+	 * example, a script of 500 under "geo" fails the next geofence post only.
+	 */
+	final Map<String, Queue<Integer>> scripts = new ConcurrentHashMap<>();
+	/**
 	 * The field is volatile because the server thread reads it while a test sets it; for example,
-	 * 500 makes every post fail.
+	 * 500 makes every post fail that has no scripted status left.
 	 */
 	volatile int status = 200;
 	HttpServer server;
@@ -74,11 +83,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			String name = path.split("/")[1];
+			// The status is drawn before the post is queued, so once a test has seen a post, what
+			// it scripts next applies only to later requests.
+			Integer scripted = answers(name).poll();
 			// For example, a post to /geo/g1 lands in queue "geo" as "/geo/g1 " followed by its
 			// body.
-			queue(path.split("/")[1]).add(path + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
-			// A length of -1 sends the status with no response body.
-			x.sendResponseHeaders(status, -1);
+			queue(name).add(path + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+			// A length of -1 sends the status with no response body; without a scripted status
+			// the settable one answers.
+			x.sendResponseHeaders(scripted != null ? scripted : status, -1);
 			x.close();
 		});
 		server.start();
@@ -90,12 +104,32 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// A scripted status that no request took means the post it was meant for never came, for
+		// example a retry that did not happen; the server is stopped first so that this failure
+		// leaves no listener behind.
+		scripts.forEach((name, left) -> assertTrue("unused answers " + left + " for /" + name, left.isEmpty()));
 	}
 
 	BlockingQueue<String> queue(String name) {
 		// The queue is created on first use by either the server thread or a test, so a test may
 		// wait on it before any post has arrived.
 		return posts.computeIfAbsent(name, k -> new LinkedBlockingQueue<>());
+	}
+
+	/**
+	 * Scripts the answers to the next posts under /name: each request takes the next status in
+	 * turn, and once they run out the settable status answers again. For example,
+	 * answer("geo", 500) fails the first geofence post and lets its retry through with 200.
+	 */
+	void answer(String name, int... statuses) {
+		for (int s : statuses) {
+			answers(name).add(s);
+		}
+	}
+
+	Queue<Integer> answers(String name) {
+		// Like queue(), the script is created on first use by whichever thread gets there first.
+		return scripts.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>());
 	}
 
 	void grant() {
